The success screen's binding claims to support the title variable (id 21) but silently drops it. Setting it returns true, yet the congratulations label keeps the text it already had, so a caller has no sign that its title was lost. A title set this way should appear in lblCongratulationsMsg on the next binding pass, and the latest value should win if several are set before then. Setting the title back to null should bring back the text the label had before. A screen that never sets a title must look exactly as it does today, and other variable ids should still be refused.

The fault sits in setVariable. For id 21 it casts the object to String, puts the result in a local called title, and returns true. The local is never read. Nothing is stored, no dirty flag is raised and no rebind is requested, so the value is gone when the method returns. The comment there even admits that the variable is accepted but not bound to any view.

Returning true is what makes this a bug rather than a missing feature. Ids other than 21 get false, which tells the caller that this binding has no such variable. For 21 the caller is told the opposite, so it has no reason to set the label itself. I could make the answer honest by returning false, but then a caller that rightly passes a title would be refused, and the screen would still not show it. Honouring the value is the better repair.

The target view follows from the constructor. Its comment says objArr[4] is lblCongratulationsMsg and that the base keeps it as titleView, while objArr[5] is tv_subtitle and is not stored. A variable treated as a title belongs in the first of these. I keep a private reference to that same slot in this class, so the binding does not lean on how the base declares its field. It has to be assigned before invalidateAll runs at the end of the constructor, because that call requests the first pass.

Storing the title calls for a field, a dirty mark and a rebind request. setVariable takes the lock the class already uses around dirtyFlags, writes the title, and ors in bit 1, which the comment in invalidateAll implies is free, since that method uses 2. Then it calls requestRebind outside the lock, the same order invalidateAll follows. The cast stays ahead of all this, so a non-String value for id 21 still throws ClassCastException and leaves the stored title alone.

invalidateAll assigns 2 outright rather than or-ing it in, so it can wipe a bit 1 that setVariable has just raised. That would lose a title if executeBindings looked at the individual bit. I therefore have executeBindings read the stored title on every pass and ignore which bit caused it. The assignment can stay as it is, and its comment should say why overwriting the title's bit is harmless.

Applying the title on every pass raises a different risk. The constructor always schedules a pass, even when nobody has set a title. If that pass wrote something into the label regardless, it could wipe out text that a fragment had put there directly after creating the binding. So with a null title and no title shown so far, the pass must not touch the view at all. That keeps screens that never use the variable exactly as they are.

Null after a real title is the remaining case. Doing nothing would leave a stale title on screen, and passing null to setText would blank the label. I prefer to bring back what was there before. The label's text is captured just before the first title replaces it, not in the constructor, so that text set directly in the meantime is what returns. Once it is restored, the saved copy is dropped, and a later title captures afresh. The saved text being non-null also serves as the sign that a title is showing, so no separate boolean is needed.

Take a label that reads "Done". Today setVariable(21, "Welcome") returns true, the next executeBindings only sets dirtyFlags to 0, and the label still reads "Done". With the new behaviour the call stores "Welcome" and takes dirtyFlags from 0 to 1; the pass resets it to 0, saves "Done" and shows "Welcome". A following setVariable(21, null) also returns true, and its pass puts "Done" back. If "A" and then "B" are set before any pass, only "B" is ever shown.

In executeBindings I copy the title and clear dirtyFlags in one synchronized block, then touch the view after leaving it. A title arriving from another thread after that block raises the flag again and requests its own pass, so it is not lost. The saved label text is only read and written during a pass, so it needs no lock. Three comments become false and have to be corrected: the header's claim that executeBindings only clears dirtyFlags, the one in setVariable, and the constructor's account of who keeps objArr[4].

The mapper builds this binding with a component and a view, and that constructor keeps its signature. Tests should pin down a title reaching the label after executePendingBindings, null restoring the earlier text, a title surviving an invalidateAll before the pass, directly set text surviving a pass with no title, and an id such as 20 still returning false. One thing to check is whether any screen already passes a title here that it never expected to see, since that text will now appear.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the fragment_ur_new_account_done layout, built on ContinueBaseBinding. Its
  * constructor maps six slots through viewIdMap, hands them to the base and invalidates;
- * executeBindings only clears dirtyFlags.
+ * executeBindings clears dirtyFlags and shows the title set through variable 21 in the
+ * lblCongratulationsMsg label.
  */
 package app.ui.binding3;
 
@@ -26,6 +27,15 @@
     public long dirtyFlags = -1;
     @NonNull
     public final ConstraintLayout rootLayout;
+    @NonNull
+    private final TextView titleLabel;
+    // Last value given for variable 21; guarded by this, like dirtyFlags.
+    @Nullable
+    private String title;
+    // Text the label had before a title replaced it; null while no title is shown. Only used
+    // during a binding pass.
+    @Nullable
+    private CharSequence layoutTitle;
 
     static {
         viewIdMap.put(R.id.ll_top, 1);
@@ -50,8 +60,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses dirty bit 2 rather than 1; any nonzero value keeps hasPendingBindings true
-            // until executeBindings resets it to 0.
+            // Uses dirty bit 2, as bit 1 marks a new title; any nonzero value keeps
+            // hasPendingBindings true until executeBindings resets it to 0. Overwriting bit 1
+            // loses nothing, since executeBindings reads the stored title on every pass.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -68,17 +79,23 @@
         if (21 != i) {
             return false;
         }
-        // The variable is accepted but not bound to any view
-        String title = (String) obj;
-        // A non-String value for id 21 throws ClassCastException at the cast above; null passes
-        // the cast and still yields true.
+        String newTitle = (String) obj;
+        // A non-String value for id 21 throws ClassCastException at the cast above, before
+        // anything is stored; null passes the cast and takes a shown title away again.
+        synchronized (this) {
+            this.title = newTitle;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
         return true;
     }
 
     private SuccessBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         // objArr[3] is btn_continue and objArr[4] is lblCongratulationsMsg, which the base keeps
-        // as titleView; objArr[5], tv_subtitle, is passed but not stored.
+        // as titleView and this class as titleLabel; objArr[5], tv_subtitle, is passed but not
+        // stored.
         super(dataBindingComponent, view, 0, (Button) objArr[3], (ImageView) objArr[2], (TextView) objArr[4], (LinearLayout) objArr[1], (TextView) objArr[5]);
+        this.titleLabel = (TextView) objArr[4];
         this.rootLayout = (ConstraintLayout) objArr[0];
         this.rootLayout.setTag(null);
         setRootTag(view);
@@ -87,8 +104,26 @@
 
     @Override
     public void executeBindings() {
+        String newTitle;
         synchronized (this) {
+            newTitle = this.title;
             this.dirtyFlags = 0;
         }
+        bindTitleLabel(newTitle);
+    }
+
+    private void bindTitleLabel(@Nullable String newTitle) {
+        if (newTitle != null) {
+            if (this.layoutTitle == null) {
+                // Saved here rather than in the constructor, so that text set directly on the
+                // label in the meantime is what comes back.
+                this.layoutTitle = this.titleLabel.getText();
+            }
+            this.titleLabel.setText(newTitle);
+        } else if (this.layoutTitle != null) {
+            this.titleLabel.setText(this.layoutTitle);
+            this.layoutTitle = null;
+        }
+        // With no title now or before, the label is left untouched.
     }
 }
